When the rewrite screen is recreated by the system, for example after a rotation, a dark-mode switch or a return after the process was killed, the user's choices are lost. The mode list jumps back to "改写", the advanced conditions disappear from both the row and the next request, and the example index resets. The user may then submit with a different mode and no conditions without noticing. The screen should come back as the user left it: the same mode highlighted, the same intensity, and the same advanced conditions shown and sent.

The activity keeps the user's rewrite choices in plain instance fields, except the intensity, which lives in the seek bar and its label. `selectedIndex` and `lastSelectedPosition` both start at 1, which matches the "改写" item that `initView` builds pre-selected. `conditionList` starts as a fresh empty `ArrayList`. `exampleIndex` starts at -1. Nothing writes these anywhere outside the running object. When the system destroys and recreates the activity for a configuration change, or restores it after process death, a new object is built and `initView` probably runs again from the base class's `onCreate`. It rebuilds the mode list with "改写" selected and leaves the conditions row hidden.

The editor text most likely survives, because an edit text saves its own content in the view hierarchy state. The seek bar probably keeps its progress the same way. Everything the activity owns is gone, though, and that combination is the awkward part. The user sees their passage still there and reasonably assumes their settings are too. Yet `goToResult` and `goToSecondResult` read `extraAdapter.getItem(selectedIndex)` and `conditionList` directly. The request after a rotation therefore goes out with change type 2 and an empty conditions list, whatever the user had picked.

Take an example. The user taps "润色", so `selectExtra(0)` sets `selectedIndex` to 0. They then return from advanced setup with two conditions. The row becomes visible, and a submit would build `ParamsInfos` with `changeType` "1" and those two conditions. After a rotation today, `selectedIndex` is 1 again and the highlighted item is "改写". The conditions row is `GONE` and `conditionList` is empty. The same submit sends `changeType` "2" and no conditions. The analytics label also drops the ",高级设置[...]" part.

The fix rests on this screen's own job: carrying the rewrite configuration through to the result screen. I want the four pieces of state the user controls to survive recreation: the mode index, the intensity, the example index, and the condition strings. The natural Android place is `onSaveInstanceState` paired with `onRestoreInstanceState`. The `Bundle` already handles string array lists and ints, so nothing needs serialising by hand. I need the `android.os.Bundle` import and a few private key constants that sit next to the other constants at the top of the class.

I restore in `onRestoreInstanceState` and not inside `initView`. `initView` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `extraAdapter` holds its three items. Code placed there after the `super` call also runs after the views' own state has been put back. If I set the seek bar progress there, my value wins over whatever the view restored. Both values come from the same moment anyway.

For the mode I reuse `selectExtra` rather than writing the fields directly. It already moves the highlight from `lastSelectedPosition` to the new position, notifies both rows, and returns early when the index has not changed. A restored index of 1 is therefore a harmless no-op, and a restored 0 or 2 swaps the highlight correctly. The saved value always comes from our own `selectedIndex`, which only ever takes positions of the three-item adapter, so I add no range check.

The intensity needs a little care. `setProgress` only fires `seekBarListener` when the value actually changes, so I can't rely on the listener to refresh `intensityText`. After setting the progress, I write `intensityText` explicitly from `intensitySeekBar.getProgress()`. That keeps the rule that the label always holds a plain integer the submit path can `Integer.parseInt`. The default read from the bundle is the current progress, so a missing key changes nothing.

The conditions are the larger piece. The show-or-hide logic for the conditions row lives almost entirely inside `onActivityResult`, apart from the hiding in `onConditionsClearClick`. That logic covers making the row and delete icon visible, creating `TextAdapter` and its horizontal layout manager once, and otherwise calling `notifyDataSetChanged`. Restoring needs exactly the same behaviour, so I move it into one private method that reads `conditionList` and updates the row to match. `onActivityResult` calls it after refilling the list. The restore path calls it after refilling the list from the bundle. The old `conditionList != null` test goes away, because the field is initialised at declaration and never reassigned.

I also route the delete icon's handler through the same method. Today `onConditionsClearClick` hides the row and icon and clears the list, but never tells an existing adapter that its backing list shrank. With the shared method, the handler clears the list first and then lets the method hide the row and call `notifyDataSetChanged` when the adapter exists. The visible result is the same: the row is hidden and the list is empty. The adapter is no longer left describing items that are gone. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along onto the new method, and the one on `onActivityResult` can stay without harm.

When saving, I put a copy of `conditionList` into the bundle, not the field itself. The bundle is parcelled later, and the field is the same list object that the adapter and any built `ParamsInfos` share. A copy freezes the values at save time. On restore I clear `conditionList` and `addAll` into it, keeping the object identity. That matters because `conditionAdapter` is bound to that exact list via `setData`, and `goToResult` assigns it by reference. A null from `getStringArrayList` just leaves the list empty.

Only one comment becomes inaccurate. The note on `conditionAdapter` says it is created on the first non-empty advanced-setup result, but it can now also be created when a recreated screen restores a non-empty list. I reword it to say the adapter is created the first time a non-empty list is shown. The comment about creating the adapter once moves with the code into the helper, and I adjust its wording from "results" to "calls".

Several edge cases follow. If the saved list was empty, the restore path runs the hide branch with a null adapter and does nothing beyond keeping the row `GONE`. That matches a fresh start. The three network lists need no saving, because `initView` fires the "1197" requests again on every creation. `contentText` also needs no saving: both submit paths set it from the editor right before the login and quota callbacks. Pending `messageHandler` messages are still removed in `onDestroy`, and that is unchanged. `exampleIndex` is saved and restored with a default of its current value, so a screen that never had an example stays at -1.

With the new code, the earlier example survives a rotation. `onSaveInstanceState` stores index 0, the current progress, -1, and the two condition strings. On restore, `selectExtra(0)` highlights "润色" and clears "改写". The intensity label shows the saved number, `conditionList` holds the two strings again, and the row is visible with a newly created `TextAdapter`. The next submit builds `changeType` "1" with both conditions, as before the rotation. A user who never touched anything restores index 1, an empty list, and -1, which is the same as today's fresh screen.

A test, perhaps next to the existing rewrite jobs test that drives the activity, should pin this down. It would select a non-default mode, feed a `RESULT_OK` advanced-setup result with a couple of conditions, and move the seek bar. It would then recreate the activity and assert that `selectedIndex`, the highlighted item, `intensityText`, and the contents and visibility of the conditions row all match. A second case should clear the conditions with the delete icon, recreate, and check that the row stays hidden and the list empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -98,6 +99,14 @@
     private static final int MIN_LENGTH = 50;
     private static final int DEFAULT_FLAG = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, intensity, example index and
+     * advanced conditions, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    /**
      * Horizontal list of the conditions returned by advanced setup; it is shown only while
      * conditionList is non-empty or until the delete icon clears it.
      */
@@ -114,8 +123,9 @@
     TextView intensityText;
     ImageView conditionsIcon;
     /**
-     * Created lazily on the first non-empty advanced-setup result and bound to conditionList
-     * itself, so later results only need notifyDataSetChanged.
+     * Created lazily the first time a non-empty condition list is shown, whether it came from
+     * advanced setup or from restored state, and bound to conditionList itself, so later updates
+     * only need notifyDataSetChanged.
      */
     TextAdapter conditionAdapter;
     /**
@@ -467,9 +477,39 @@
      * with an empty conditions list.
      */
     private void onConditionsClearClick(View view) {
-        conditionsList.setVisibility(View.GONE);
-        conditionsIcon.setVisibility(View.GONE);
         conditionList.clear();
+        refreshConditionsRow();
+    }
+
+    /**
+     * Shows the condition row with the current contents of conditionList, or hides it when the
+     * list is empty. Used after advanced setup returns, after the delete icon clears the list and
+     * after the screen is recreated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshConditionsRow() {
+        if (!conditionList.isEmpty()) {
+            conditionsList.setVisibility(View.VISIBLE);
+            conditionsIcon.setVisibility(View.VISIBLE);
+            // The adapter and its horizontal layout manager are created only once; later
+            // calls just refresh the existing adapter.
+            if (conditionAdapter == null) {
+                conditionAdapter = new TextAdapter(this, R.layout.item_text2);
+                conditionAdapter.setData(conditionList);
+                conditionsList.setAdapter(conditionAdapter);
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                conditionsList.setLayoutManager(layoutManager);
+            } else {
+                conditionAdapter.notifyDataSetChanged();
+            }
+        } else {
+            conditionsList.setVisibility(View.GONE);
+            conditionsIcon.setVisibility(View.GONE);
+            if (conditionAdapter != null) {
+                conditionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void loadStyles() {
@@ -590,33 +630,48 @@
             // Applies the mode chosen on the advanced screen, falling back to the current one.
             // selectExtra does nothing if the index is unchanged.
             selectExtra(data.getIntExtra("key_index", selectedIndex));
-            if (conditionList != null && !conditionList.isEmpty()) {
-                conditionsList.setVisibility(View.VISIBLE);
-                conditionsIcon.setVisibility(View.VISIBLE);
-                // The adapter and its horizontal layout manager are created only once; later
-                // results just refresh the existing adapter.
-                if (conditionAdapter == null) {
-                    conditionAdapter = new TextAdapter(this, R.layout.item_text2);
-                    conditionAdapter.setData(conditionList);
-                    conditionsList.setAdapter(conditionAdapter);
-                    LinearLayoutManager layoutManager =
-                            new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    conditionsList.setLayoutManager(layoutManager);
-                } else {
-                    conditionAdapter.notifyDataSetChanged();
-                }
-            } else {
-                conditionsList.setVisibility(View.GONE);
-                conditionsIcon.setVisibility(View.GONE);
-                if (conditionAdapter != null) {
-                    conditionAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshConditionsRow();
 
             Logger.debug(GsonUtils.beanToJson(conditionList));
         } else if (requestCode == 66 && data == null) {
             showToast("视频文件出错，请重新选择文件！");
         }
+    }
+
+    /**
+     * Keeps the chosen mode, intensity, example index and advanced conditions when the system
+     * recreates the screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        // A copy, because conditionList is shared with the adapter and later requests.
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditionList));
+    }
+
+    /**
+     * Runs after initView, so the mode list and condition row already exist and can be updated
+     * in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, exampleIndex);
+        intensitySeekBar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, intensitySeekBar.getProgress()));
+        // setProgress only notifies the listener on a change, so the label is synced here.
+        intensityText.setText(String.valueOf(intensitySeekBar.getProgress()));
+        // selectExtra moves the highlight and does nothing if the index is unchanged.
+        selectExtra(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        // Refilled in place so the adapter and later ParamsInfos keep sharing the same list.
+        ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        conditionList.clear();
+        if (savedConditions != null) {
+            conditionList.addAll(savedConditions);
+        }
+        refreshConditionsRow();
     }
 
     @Override
